The persistent-ID screen can get stuck on an answer it cannot use. When a status call succeeds but carries no readable status, nothing happens: the polling state stays on, the loader is not hidden, and the user can neither retry nor go on. A verification-data answer that succeeds with no data is passed to the rest of the flow as if it were complete. A failed profile or wait-time call hides the loader but leaves the polling state as it was. In all three cases the wait should end cleanly, so that the user can pick a profile again. Usable answers must behave as today.

The status observer has a gap in its success branch. It casts the result, checks that `data` is a `PersistantServiceStatusResponse`, and calls `handlePersistentServiceStatus` only if the check holds. There is no alternative for when it fails. The error branch directly below does the right cleanup: it sets `isPolling` to false and hides the loader. A successful call with an unusable body therefore leaves the screen worse off than a failed call does.

Take a status answer of `Success` whose `data` is null, arriving while `isPolling` is true. Under the present lines the type check is false, so the branch finishes without doing anything. `isPolling` is still true, and this branch has not called `hideLoader`. The loader is probably up at that moment, because the wait starts from a user's choice on this screen, so the user would be left looking at it. With the new lines the same answer sets `isPolling` to false and hides the loader, exactly as an error does.

The other two observers have related weaknesses. The one for `setPersistentProfile` and `setPersistentWaitTime` only hides the loader on an error and does not touch `isPolling`. If a wait-time request fails while the flag is still true from an earlier success, the screen is usable again but still claims to be polling. The verification-data observer accepts any `Success`, so a result with null `data` goes into `encryptedLiveData` although there is nothing in it from which pending services could be queued. How the activity's observer treats such a value still has to be checked, but this screen already knows that the answer is empty.

All these cases need the same two steps, so I put them in one small private extension, `endPersistentWait`, which clears `isPolling`, hides the loader and logs a short reason. Repeating the pair in each branch makes it easy to leave out half of it, as the profile observer does. The reason text matters because an answer with a missing body and a failed call now leave the screen in the same state, and the log is where they can be told apart.

Asking for the status again after an unreadable answer is the obvious alternative, and I decide against it. This observer has no delay or attempt count, so a server that keeps sending the same bad body would be called in a tight loop. For the empty verification data I could instead pass an error on to the activity, but that means building a `ShuftiResult.Error` here, which nothing in these observers does. Ending the wait locally is simpler, and it matches what a failed status call already does.

In the status observer I also test `result.data` before the unchecked cast rather than after it. The cast then happens only once the type of `data` is known. The typed `Success` passed to `handlePersistentServiceStatus` is the same object as before, and a readable status takes the same path.

For verification data only the null case changes. A `Success` with any non-null `data`, for example a parsed response, still sets `isPolling` to false and goes into `encryptedLiveData`, and so does an `Error`. I do not check the type of the data there, because these lines do not say which type the activity expects, and a guess could reject a valid answer. Results that are neither a success nor an error are still ignored in both observers, so a loading result does not end the wait.

Tests should start with `isPolling` true and pin down each ending. A status `Success` with null `data` must clear the flag, hide the loader and not reach `handlePersistentServiceStatus`, while one with a `PersistantServiceStatusResponse` must reach it. A verification `Success` with null `data` must leave `encryptedLiveData` unset and hide the loader, while a filled one and an `Error` must both be handed over. An error from the profile or wait-time call must now leave `isPolling` false as well as hide the loader.

@@ -24,7 +24,7 @@
 
 /**
  * Answer of setPersistentProfile / setPersistentWaitTime: once the server has it, the persistent
- * service status is polled until the wait ends. An error hides the loader so the user can retry.
+ * service status is polled until the wait ends. An error ends the wait so the user can retry.
  */
 internal fun PersistentIDsFragment.setPersistentProfileResponseObserver(): (Any?) -> Unit = { result ->
     SPUtils.printLog(TAG, "setPersistentProfile $result")
@@ -35,23 +35,37 @@
             isPolling = true
             viewModel.getPersistanceServiceStatusApi(mainViewModel.encryptedId, mainViewModel.authToken)
         }
-        is ShuftiResult.Error -> mainViewModel.hideLoader()
+        is ShuftiResult.Error -> endPersistentWait("profile or wait time call failed")
     }
 }
 
-/** Each status answer decides the next step (handlePersistentServiceStatus). */
+/**
+ * Ends the persistent wait on this screen: no more polling and no loader, so the user can pick a
+ * profile again. The reason is only logged.
+ */
+private fun PersistentIDsFragment.endPersistentWait(reason: String) {
+    SPUtils.printLog(TAG, "persistent wait ended: $reason")
+    isPolling = false
+    mainViewModel.hideLoader()
+}
+
+/**
+ * Each status answer decides the next step (handlePersistentServiceStatus). A success without a
+ * readable status has no next step, so it ends the wait as an error does.
+ */
 internal fun PersistentIDsFragment.persistentServiceStatusApiResponseObserver(): (Any?) -> Unit = { result ->
     SPUtils.printLog(TAG, "persistentServiceStatus $result")
     when (result) {
         is ShuftiResult.Success<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val success = result as ShuftiResult.Success<PersistantServiceStatusResponse>
-            if (success.data is PersistantServiceStatusResponse) handlePersistentServiceStatus(success)
+            if (result.data is PersistantServiceStatusResponse) {
+                @Suppress("UNCHECKED_CAST")
+                val success = result as ShuftiResult.Success<PersistantServiceStatusResponse>
+                handlePersistentServiceStatus(success)
+            } else {
+                endPersistentWait("status answer without a readable status")
+            }
         }
-        is ShuftiResult.Error -> {
-            isPolling = false
-            mainViewModel.hideLoader()
-        }
+        is ShuftiResult.Error -> endPersistentWait("status call failed")
         else -> {}
     }
 }
@@ -59,11 +73,14 @@
 /**
  * The verification data fetched once the persistent wait has ended: handed to the activity's
  * observer of data fetched during the flow (encryptedLiveData, VerificationDataApiObserver), which
- * queues the services still pending and moves the flow on.
+ * queues the services still pending and moves the flow on. A success without data has nothing to
+ * queue: it is not handed on, and the wait ends here.
  */
 internal fun PersistentIDsFragment.verificationDataApiResponseObserver(): (Any?) -> Unit = { result ->
     SPUtils.printLog(TAG, "persistent verificationData $result")
-    if (result is ShuftiResult.Success<*> || result is ShuftiResult.Error) {
+    if (result is ShuftiResult.Success<*> && result.data == null) {
+        endPersistentWait("verification data answer without data")
+    } else if (result is ShuftiResult.Success<*> || result is ShuftiResult.Error) {
         isPolling = false
         mainViewModel.encryptedLiveData.value = result
     }
